The settings dialog saves the sound and music flags and starts or stops the music service, but the screen that opened it is never told. A game screen that shows the dialog mid-play cannot apply a sound change right away, or resume once the dialog goes away, without guessing when to reread the preferences. Activities that want to know should hear about each flag change as it happens. They should also get a single signal when the dialog really closes, saying whether anything ended up different. Activities that do not opt in must behave exactly as they do now.

Today the dialog is self-contained. onCreateView reads both flags from Preferences into cb_sound and cb_music and only then attaches the change listeners, so opening the dialog has no side effects. After that, every real change goes through onCheckedChanged. It writes the flag, and for music it also starts or stops MusicService. Dismissal happens in four ways: the cancel image, the support, rules and policy buttons, and probably the usual back press or outside touch. None of these produce anything the host can observe. The dialog is shown from both MainActivity and GameActivity with a plain new Settings().show(getSupportFragmentManager(), "settings"). Nothing is handed in, and nothing comes back out.

That is the gap. A running game probably keeps its own idea of whether sound effects are on. It is probably paused or at least distracted while the dialog is up. With no callback, it has to poll Preferences or reread them at some later point it picks on its own. The dialog already knows exactly when a flag changes and when it goes away. It just keeps that knowledge to itself.

I want an opt-in callback that the hosting activity implements if it cares. It has three calls: one after the sound flag is saved, one after the music flag is saved and the service is started or stopped, and one when the dialog is closed for good. The close call carries a boolean that says whether either flag now differs from its value when the dialog was first opened. The interface is public and nested in the dialog, because a host has to name it in its implements clause.

I thought about a setter that the caller invokes before show(). I am not using it. A listener held only in a field is lost when the fragment is recreated after a rotation, and the restored dialog would then go silent. Taking the listener from the Context in onAttach survives recreation, because the new activity instance is the one that gets attached. It also needs no change at the existing call sites. Both show calls compile and behave as they do now. An activity that does not implement the interface gets a null listener, and every notification is guarded by a null check. onDetach clears the reference so the dialog never holds a dead activity.

The per-flag notifications belong in onCheckedChanged and nowhere else, because that is the one place that sees every real transition. This is also why I am cleaning up the sound row in onClick. It currently flips cb_sound and then calls setSound with the same value that onCheckedChanged has just written, which the existing comment admits. If I left that in, the saving would stay split across two methods. Whoever touches it next might move the notification into the onClick branch and miss taps that land directly on the checkbox. Both rows now just invert their checkbox with setChecked(!isChecked()). onCheckedChanged remains the single place that saves, drives MusicService and tells the host. The resulting stored values are identical to today's. The music branch already worked this way, so its comment only needs to mention the host as well.

For the closing signal, a simple dirty flag set in onCheckedChanged would be wrong in an obvious case. Toggling music off and back on would report a change even though nothing ended up different. So I record initialSound and initialMusic once, and at close I compare them with what Preferences holds then. The first values have to survive recreation. Otherwise, after a rotation, onCreate would capture the already modified values as the new baseline and report no change. So onCreate reads them from Preferences only when savedInstanceState is null, and otherwise restores them under two private keys. onSaveInstanceState writes those keys. They are bundle keys for this fragment only, not a stored preference format, so nothing persistent changes.

Where to fire the close call needs care. onDismiss(DialogInterface) is the funnel for all exits: dismiss() from the cancel image and the three info buttons, and the framework's cancel path. The support DialogFragment also dismisses its Dialog from onDestroyView while the fragment is torn down for a configuration change, and that reaches onDismiss too. The dialog comes straight back in that case, so reporting it as closed would be false. I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. That is the signal the platform gives for exactly this case, and it avoids depending on the support library's internal flags. On the info buttons, startActivity runs before dismiss, so the host hears onSettingsClosed as the dialog goes away, just before the info screen covers it. That is the right order for a game that wants to settle its state.

One edge case is left. If the hosting activity finishes while the dialog is open, for example because the task is cleared, onDestroyView still dismisses the dialog and the host gets onSettingsClosed during its own teardown. isChangingConfigurations is false there, so the call goes through. That is harmless, and it is arguably correct, since the dialog really is gone for good. Host implementations should just not assume the activity is still resumed.

Here is a concrete example. The dialog opens with sound on and music on, and the user taps the music row twice and then the cancel image. Today, Preferences end up at music true, MusicService is stopped and started again, and the host learns nothing. With the new code, the host receives onMusicChanged(false), then onMusicChanged(true), then onSettingsClosed(false), because getMusic() is true again and matches initialMusic.

A second example starts from the same point. The user taps the sound row once, rotates the device, and closes with the back key. Today, sound ends up false and the host hears nothing. Afterwards it hears onSoundChanged(false) at the tap, nothing during the rotation, and onSettingsClosed(true) at the close. That works because initialSound was restored as true from the bundle and is compared with the stored false.

The file's comments have to follow the code. The header that describes the dialog's job gains a sentence about the optional host callback. The note in onCreateView about applying saved values before attaching listeners now also says that opening the dialog tells the host nothing. The onClick comments change as described above. New imports are limited to android.content.Context for onAttach and android.content.DialogInterface for onDismiss. Both belong to the platform the file already uses.

Tests should pin down several things. A host that does not implement the interface behaves exactly as before, with the same flags saved and the same service started or stopped. Tapping the row and tapping the checkbox produce exactly one notification each, never two. Toggling a flag twice yields onSettingsClosed(false). A rotation between toggles neither fires onSettingsClosed nor resets the baseline. Each of the four exits (cancel image, support, rules, policy) fires onSettingsClosed exactly once. Opening the dialog fires no notification at all, which holds because the listeners are attached only after setChecked has applied the stored values.

@@ -4,9 +4,13 @@
  * flag, and for music it also starts or stops MusicService. The support, rules and policy buttons
  * each open PolicyContactTermof with a different int "path" extra and close the dialog. All five
  * clickable views and both checkboxes share this one listener object.
+ * A hosting activity that implements OnSettingsChangedListener is told of every flag change and,
+ * once, of the dialog closing for good.
  */
 package com.telmeno.iceman.Dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,58 @@
      */
     CheckBox cb_music, cb_sound;
 
+    /**
+     * Optional callback for the activity that shows this dialog. It is used only when the activity
+     * implements it; activities that do not keep working as before and are told nothing.
+     */
+    public interface OnSettingsChangedListener {
+        /** Called after the sound flag has been saved with its new value. */
+        void onSoundChanged(boolean enabled);
+
+        /** Called after the music flag has been saved and MusicService started or stopped. */
+        void onMusicChanged(boolean enabled);
+
+        /**
+         * Called once when the dialog is closed for good, not when it is only rebuilt for a
+         * configuration change. changed is true if either flag now differs from its value when
+         * the dialog was first opened.
+         */
+        void onSettingsClosed(boolean changed);
+    }
+
+    private static final String STATE_INITIAL_SOUND = "initial_sound";
+    private static final String STATE_INITIAL_MUSIC = "initial_music";
+
+    private OnSettingsChangedListener listener;
+
+    /**
+     * Flag values when the dialog was first opened. They survive recreation through the saved
+     * state, so a rotation does not turn the already changed values into the new baseline.
+     */
+    private boolean initialSound, initialMusic;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSettingsChangedListener) {
+            listener = (OnSettingsChangedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSound = savedInstanceState.getBoolean(STATE_INITIAL_SOUND);
+            initialMusic = savedInstanceState.getBoolean(STATE_INITIAL_MUSIC);
+        } else {
+            initialSound = Preferences.getPreferences().getSound();
+            initialMusic = Preferences.getPreferences().getMusic();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +110,8 @@
         cb_music = v.findViewById(R.id.cb_music);
 
         // Saved values are applied before the change listeners are attached below. Opening the
-        // dialog therefore fires no onCheckedChanged and does not start or stop the music service.
+        // dialog therefore fires no onCheckedChanged, does not start or stop the music service and
+        // tells the hosting activity nothing.
         cb_sound.setChecked(Preferences.getPreferences().getSound());
         cb_music.setChecked(Preferences.getPreferences().getMusic());
 
@@ -90,24 +147,14 @@
                 dismiss();
                 break;
             case R.id.sound:
-                // setChecked here also fires onCheckedChanged, which saves the sound flag too. The
-                // setSound call below writes that same value.
-                if (cb_sound.isChecked()) {
-                    cb_sound.setChecked(false);
-                    Preferences.getPreferences().setSound(false);
-                } else {
-                    cb_sound.setChecked(true);
-                    Preferences.getPreferences().setSound(true);
-                }
+                // Only the checkbox is flipped here. onCheckedChanged saves the flag and tells the
+                // hosting activity, exactly as for the music row.
+                cb_sound.setChecked(!cb_sound.isChecked());
                 break;
             case R.id.music:
-                // This branch only flips the checkbox. Saving the flag and starting or stopping
-                // MusicService both happen in onCheckedChanged.
-                if (cb_music.isChecked()) {
-                    cb_music.setChecked(false);
-                } else {
-                    cb_music.setChecked(true);
-                }
+                // This branch only flips the checkbox. Saving the flag, starting or stopping
+                // MusicService and telling the hosting activity all happen in onCheckedChanged.
+                cb_music.setChecked(!cb_music.isChecked());
                 break;
             case R.id.support:
                 // The three buttons differ only in the "path" value: 2 here, 3 for rules, 1 for
@@ -131,6 +178,9 @@
         switch (buttonView.getId()) {
             case R.id.cb_sound:
                 Preferences.getPreferences().setSound(isChecked);
+                if (listener != null) {
+                    listener.onSoundChanged(isChecked);
+                }
                 break;
             case R.id.cb_music:
                 Preferences.getPreferences().setMusic(isChecked);
@@ -141,7 +191,38 @@
                 } else {
                     getActivity().stopService(new Intent(getActivity(), MusicService.class));
                 }
-                break;
-        }
+                if (listener != null) {
+                    listener.onMusicChanged(isChecked);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SOUND, initialSound);
+        outState.putBoolean(STATE_INITIAL_MUSIC, initialMusic);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The support DialogFragment also dismisses its dialog when the fragment's view is torn
+        // down for a rotation. The dialog comes back afterwards, so the host is not told then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (listener != null) {
+            boolean changed = Preferences.getPreferences().getSound() != initialSound
+                    || Preferences.getPreferences().getMusic() != initialMusic;
+            listener.onSettingsClosed(changed);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 }
